A reference element can read only one property of the object it resolves. When the value needed is nested, such as the width of an object's bounds, there is no way to reach it: property="bounds.width" is taken as a single getter name and always fails. The property attribute should accept a dotted path, reading each property in turn from the value returned by the one before. Single-property references must behave exactly as they do now, including their error messages. When a nested read fails, the error should name both the failing segment and the whole path.

Today create resolves the map attribute (or the default from init) to a configured object. If a key is given it casts that object to ConfigurableMap and takes the entry. Then, when a property attribute is present, it builds a getter name as "get" plus the capitalised property, builds a PropertyDescriptor against the result's class with that read method and no write method, and invokes it. Any exception on that path is wrapped in a ConfigurationException with the message "error reading property " + propertyName + " of " + result.

The gap is that the whole attribute value is treated as one property name. If I write property="bounds.width", the read method name becomes "getBounds.width". No such method can exist, so the descriptor throws and the reference fails with "error reading property bounds.width of ..." followed by the object. So there is no way to reach a nested value without configuring an extra object just to act as an intermediate, and a property is often exactly what a reference is used for.

What I want is for the property attribute to be a path. Splitting on dots and reading each segment from the value of the previous one gives this. For an object whose getBounds returns something with a getWidth, property="bounds.width" then calls getBounds on the resolved object and getWidth on what it returns, and create hands back the width.

A dot cannot appear in a Java getter name, so every property value containing a dot fails today. Giving dots a meaning therefore changes no reference that works now. A value without dots splits into one segment, and one segment behaves exactly as the single read does at present.

To keep the loop in create short, I am moving the getter lookup into a private helper, readProperty. It takes the object to read from, the segment, the whole path and the location. Its body is the existing read: the same "get" plus capitalised name, the same PropertyDescriptor with a null write method, the same invoke with a null argument array, and the same catch of Exception. The comments about the naming rule and about a null object failing at getClass move with it and still hold per segment.

For the error text, I want a plain property="width" reference to keep its current message. The helper builds "error reading property " + segment + " of " + the object being read. It appends " in path " and the full path only when the segment differs from the path. For a single segment they are equal, so the text is unchanged. For a nested failure the message now says which link broke and on which object. That beats repeating the full path against the top-level object, which would hide where the chain stopped. Say getBounds returns null in the example above. The second segment then fails at getClass, and the message reads "error reading property width of null in path bounds.width".

I split with a negative limit so empty segments survive. A plain split would drop the trailing empty string of "bounds." and read only bounds, silently accepting a typo. With the limit, "bounds." gives the segments "bounds" and "". The empty one then fails at charAt(0) inside the helper, is wrapped like any other read failure, and the reference fails loudly. The same goes for "bounds..width". I keep the pattern in a private constant with a comment on why the limit matters. It stays private because no caller needs it and I do not want to add public surface.

The empty property deserves a check of its own. Today property="" reaches charAt(0), throws, and is wrapped as "error reading property  of" followed by the object. With the new lines, splitting the empty string with a negative limit yields one empty segment. The segment equals the path, so the helper produces the same message from the same exception. This is unchanged.

The null cases line up the same way. A missing key still gives null. If no property is requested, null is returned as before, and the comment saying so stays true. If a property is requested, the first segment fails at getClass with "of null", as it does now. A null returned midway through a path fails on the next segment in the same manner and gains only the path suffix.

I thought about recursing through the descriptor's property type, or resolving all getters up front against declared types. Both would break for getters declared to return an interface or Object, where the runtime class has the next getter but the declared type does not. Reading each segment from the actual returned value keeps the existing rule that the getter must exist on the object's own class. It does not add a second, stricter one.

I also considered supporting "is" getters while in here, since the comment notes they are never found. That is a separate behaviour change and could alter which method a property resolves to, so I leave the naming rule exactly as it is. The moved comment keeps saying so.

Besides create and the new helper, the header comment and the class javadoc describe the property as a single getter call on the result, so they need to mention paths. I am also giving PROPERTY_ATTRIBUTE a short javadoc, since its value is what users type and the dotted form is now part of its meaning. The constant's name and value do not change, nor do create's signature, configure, init or the handling of map and key.

A test should pin down several things. A single property on a resolved object returns the getter's value. A two-segment path returns the nested value, and it works both with and without a key. A single property that does not exist gives exactly the old message. A failing second segment gives the segment name, the intermediate object and the " in path " suffix. Both "a." and "a..b" must throw rather than return a shortened read. It is also worth asserting that property="" still throws with the old message, so the split with a negative limit is shown not to drop the single empty segment.

@@ -2,7 +2,8 @@
  * Resolves a reference entirely in create, so configure has nothing to do. The map attribute, or
  * the default set by init, names an object fetched from the ConfiguredObjectFactory. With a key,
  * that object is cast to ConfigurableMap and the entry is taken; with a property, a getter is then
- * called on the result.
+ * called on the result. A property may be a dotted path such as "bounds.width", whose getters are
+ * called in turn, each on the value the previous one returned.
  */
 package au.com.quarono.config.xml;
 
@@ -18,7 +19,8 @@
 /**
  * <p>
  * Returns an already configured object, optionally an entry of a map and
- * optionally one of its properties.
+ * optionally one of its properties, or a property reached through a dotted
+ * path of nested properties.
  * </p>
  */
 public class XMLReferenceConfigurer
@@ -28,7 +30,18 @@
 
     public static final String KEY_ATTRIBUTE = "key";
 
+    /**
+     * Names the property to read from the result. Nested properties are
+     * separated by dots, so "bounds.width" reads getBounds and then getWidth.
+     */
     public static final String PROPERTY_ATTRIBUTE = "property";
+
+    /**
+     * Pattern splitting a property path into its segments. It is used with a
+     * negative limit so that empty segments are kept, and "a." or "a..b" fail
+     * rather than being shortened silently.
+     */
+    private static final String PROPERTY_PATH_SEPARATOR_PATTERN = "\\.";
 
     /**
      * Map name from init's element, used when an element has no map attribute.
@@ -77,30 +90,13 @@
         String propertyName = e.getAttributeValue(PROPERTY_ATTRIBUTE);
         if (propertyName != null)
         {
-            try
+            // Each segment of the path is read from the value of the one before it, so
+            // property="bounds.width" calls getBounds on the result and getWidth on what that
+            // returns. A path without dots reads a single property as before.
+            String[] segments = propertyName.split(PROPERTY_PATH_SEPARATOR_PATTERN, -1);
+            for (int i = 0; i < segments.length; i++)
             {
-                // The getter name is always get plus the capitalised property, so property="width"
-                // calls getWidth. An "is" getter is never found, and an empty property fails and
-                // is wrapped.
-                String readMethodName = "get" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
-                String writeMethodName = null;
-                // The getter must exist on the result's class, or the descriptor throws and the
-                // error is wrapped. A null result fails at getClass, and the message then ends in
-                // "of null".
-                PropertyDescriptor pd = new PropertyDescriptor(
-                        propertyName,
-                        result.getClass(),
-                        readMethodName,
-                        writeMethodName);
-                Method readMethod = pd.getReadMethod();
-                result = readMethod.invoke(result, (Object[])null);
-            }
-            catch (Exception ex)
-            {
-                throw new ConfigurationException(
-                        "error reading property " + propertyName + " of " + result,
-                        location,
-                        ex);
+                result = readProperty(result, segments[i], propertyName, location);
             }
         }
 
@@ -127,4 +123,50 @@
     {
         defaultMap = e.getAttributeValue(MAP_ATTRIBUTE);
     }
+
+    /**
+     * Reads one property of an object through its getter.
+     *
+     * @param bean the object to read from, which may be null
+     * @param segmentName the single property to read
+     * @param propertyPath the whole path the segment belongs to, for messages
+     * @param location the location to report errors against
+     * @return the value the getter returned
+     * @throws ConfigurationException if the getter cannot be found or called
+     */
+    private Object readProperty(
+            Object bean,
+            String segmentName,
+            String propertyPath,
+            XMLConfigurationLocation location)
+    throws ConfigurationException
+    {
+        try
+        {
+            // The getter name is always get plus the capitalised property, so property="width"
+            // calls getWidth. An "is" getter is never found, and an empty segment fails and
+            // is wrapped.
+            String readMethodName = "get" + Character.toUpperCase(segmentName.charAt(0)) + segmentName.substring(1);
+            String writeMethodName = null;
+            // The getter must exist on the object's class, or the descriptor throws and the
+            // error is wrapped. A null object fails at getClass, and the message then names
+            // "of null".
+            PropertyDescriptor pd = new PropertyDescriptor(
+                    segmentName,
+                    bean.getClass(),
+                    readMethodName,
+                    writeMethodName);
+            Method readMethod = pd.getReadMethod();
+            return readMethod.invoke(bean, (Object[])null);
+        }
+        catch (Exception ex)
+        {
+            String message = "error reading property " + segmentName + " of " + bean;
+            if (!segmentName.equals(propertyPath))
+            {
+                message += " in path " + propertyPath;
+            }
+            throw new ConfigurationException(message, location, ex);
+        }
+    }
 }
